Twisting sculk growth never grows. Every piece has to be placed by hand, and a stalk only changes when a neighbour is placed or removed, so a single piece stays a single piece forever. Decoration that is meant to creep outwards during the fight stays frozen.

The tip of a supported stalk should now and then extend the stalk by one piece in the direction it faces, into empty space only. The pieces behind it should update to middle and bottom as they do for hand-built stalks. Growth must stop at a fixed maximum length and must not run on unsupported tips.

Today the block only reacts to its surroundings. method_9605 picks FACING and GROWTH_TYPE when a player places a piece. method_9559 recomputes the type when a neighbour on the facing axis changes, and schedules a one-tick check when the base side changes. method_9588 breaks the piece if method_26184 still fails. Nothing in the class overrides the random-tick hooks, so a stalk has no way to lengthen on its own. The header comment describes pieces forming "a chain ending in a tip", but the tip never does anything.

The natural place for growth is the tip. I want TOP pieces to take random ticks and no other piece to take them, so I override method_9542 to return true only when GROWTH_TYPE is TOP. That hook takes the state, so a piece starts or stops taking random ticks when its type changes. When a tip is demoted to MIDDLE because a new piece appears beyond it, it drops out of random ticking automatically. I don't need a new block-state property or a change to the block settings for this. That matters because GROWTH_TYPE and FACING are the stored state, and adding something like an age property would change every saved state and the asset side that maps states to models.

The random tick itself, method_9514, bails out unless the piece is TOP and method_26184 still passes. An unsupported tip is already waiting for, or about to get, the scheduled tick that breaks it, and growing it would only extend a stalk that is about to fall. After that, a one-in-GROWTH_CHANCE roll on the class_5819 passed in gates the attempt. Random ticks already arrive rarely, and an extra divisor of 5 keeps a stalk from shooting out to full length within a minute or two.

The attempt lives in its own method, tryGrow. That keeps the random tick short and lets other boss-fight code, or a test, force one growth step without relying on chance. It looks one step along FACING and requires that block to be air (method_26215). Growing only into air means a stalk never replaces water, plants or anything else a map maker put there. If the tip already touches another growth, that space is not air either, so two stalks never merge by growth.

Growth needs a cap. Otherwise an upward stalk in an open arena would climb until the height limit. I count the chain back from the tip with countChainLength, which walks along the base side while the next state is a growth piece with the same FACING, and stops at a limit. Passing MAX_CHAIN_LENGTH as the limit bounds the walk even for very long hand-built stalks. Such a stalk reports exactly the limit, fails the `>=` check and simply never grows. I make the constant public so callers can reason about how tall a fully grown stalk gets. I set it to 8.

The "same FACING" test already appears inline in method_9558: the base is a growth and its FACING equals this piece's facing. The chain walk needs the identical test, so I pull it into a small isChainPiece helper and use it in both places. method_9558 keeps exactly the same meaning: method_26206 on the base, or a same-facing growth as the base. I deliberately leave getTypeForPos alone. It counts any growth neighbour regardless of facing, and changing that would alter the types that hand-built stalks get today, which is not what this work is about.

For the new piece's state I reuse getTypeForPos at the grow position rather than hard-coding TOP. In the usual case the space beyond is not a growth, so getTypeForPos returns TOP, because its first test is "tip side is not a growth". If some growth sits just beyond the gap, the new piece is classified the same way a hand-placed piece in that gap would be. Growth and placement therefore cannot disagree. I also check method_26184 on the new state before placing it. With the old tip as a same-facing base it always passes, but the check costs nothing and keeps tryGrow honest if it is called on an odd state.

The demotion of the old tip needs no new code. Placing the new piece through method_8652 with flag 3 runs the neighbour shape updates. The old tip receives method_9559 with neighborDirection equal to its facing, which is on its axis. The update comes from the tip side, not the base side, so no tick is scheduled. getTypeForPos then sees a TOP growth on the tip side and returns MIDDLE. That state change runs the same update on the piece behind it, and so on down the chain. I append a sentence to the existing comment in method_9559 so it says that growth depends on this path.

Take an upward stalk of two pieces at y and y+1 with air above. Today the pieces are MIDDLE at y and TOP at y+1 and they stay so indefinitely. After the change, a random tick on y+1 that passes the roll counts a chain of 2, which is below 8, and places a piece at y+2. getTypeForPos there finds air at y+3 and returns TOP. y+1 is updated from above, sees a TOP tip and becomes MIDDLE. y is then updated, sees a MIDDLE tip and no growth below, and becomes BOTTOM. The stalk reads BOTTOM, MIDDLE, TOP, which is the same triple a hand-built three-piece stalk gets.

Take instead a sideways stalk facing field_11034 that is already eight pieces long. countChainLength stops at 8 and tryGrow returns false. The tip keeps receiving random ticks, because it is still TOP, but nothing changes. If a perpendicular upward stalk grows out of the side of it, the walk for that upward stalk stops at the sideways piece because the FACING differs, so the two stalks are capped independently.

There are a few edge cases. A tip that still has a removal tick pending has already failed method_26184, so the random tick leaves it alone. A lone piece is TOP by getTypeForPos and will grow, which is intended, since a single sprout is the seed of a stalk. Out-of-world positions read as air, but the write fails there, so tryGrow just reports false. The header comment gains a short paragraph on random growth, and the Type javadoc notes that only TOP grows, so neither comment undersells what the block does.

A test should place a lone upward piece, call tryGrow on it and assert MIDDLE below and TOP above. It should repeat that to check BOTTOM, MIDDLE and TOP after a second step. It should assert that tryGrow returns false on an eight-piece stalk and when a stone block sits in front of the tip. Finally, it should check that method_9542 is false for a MIDDLE piece and true for a TOP piece.

@@ -5,6 +5,11 @@
  * pieces on either side of it along the facing axis. An update on that axis can schedule a tick,
  * and the tick calls method_22352 if the method_26184 check still fails. The shape is picked from
  * nine static boxes by type and facing.
+ *
+ * TOP pieces also receive random ticks. On such a tick a supported tip may, by chance, extend its
+ * chain by one piece into the empty space in front of it, until the chain reaches
+ * MAX_CHAIN_LENGTH pieces. The new piece becomes the tip, and the neighbour updates it causes turn
+ * the pieces behind it into MIDDLE and BOTTOM.
  */
 package gg.sytania.mrbeast.bossfight.block;
 
@@ -42,6 +47,16 @@
      */
     public static final class_2754<Type> GROWTH_TYPE = class_2754.method_11850("growth_type", Type.class);
 
+    /**
+     * The longest chain, counted in pieces of the same FACING, that random growth will produce.
+     * Chains built longer by hand are left as they are but no longer grow.
+     */
+    public static final int MAX_CHAIN_LENGTH = 8;
+    /**
+     * One in this many random ticks on a tip attempts to grow.
+     */
+    private static final int GROWTH_CHANCE = 5;
+
     /* Shapes */
     private static final class_265 SHAPE_UPDOWN;
     private static final class_265 SHAPE_UP_TIP;
@@ -64,6 +79,14 @@
     }
 
     /**
+     * Whether the given state is a growth piece pointing the given way, and so belongs to the same
+     * chain as a piece with that facing.
+     */
+    private static boolean isChainPiece(class_2680 state, class_2350 facing) {
+        return state.method_27852(BlockModule.TWISTING_SCULK_GROWTH) && state.method_11654(FACING) == facing;
+    }
+
+    /**
      * Reads one step along facing for the tip side and one step back for the base side. The tip
      * test runs first, so a lone piece with no growth on either side gets TOP, not BOTTOM. BOTTOM
      * only results when the tip neighbour is a growth that is not TOP and the base neighbour is
@@ -82,9 +105,38 @@
         }
     }
 
+    /**
+     * Counts the pieces of the chain that ends at the given tip, walking back along the base side
+     * while the pieces keep the same FACING. The walk stops once it reaches limit, so a chain
+     * longer than that reports limit.
+     */
+    private static int countChainLength(class_4538 levelReader, class_2338 tipPos, class_2350 facing, int limit) {
+        class_2350 back = facing.method_10153();
+        class_2338 pos = tipPos;
+        int length = 1;
+
+        while (length < limit) {
+            pos = pos.method_10093(back);
+            if (!isChainPiece(levelReader.method_8320(pos), facing)) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, GROWTH_TYPE);
+    }
+
+    /**
+     * Only TOP pieces grow, so only they take random ticks. A piece starts or stops taking them as
+     * its GROWTH_TYPE changes.
+     */
+    @Override
+    public boolean method_9542(class_2680 state) {
+        return state.method_11654(GROWTH_TYPE) == Type.TOP;
     }
 
     @Override
@@ -121,9 +173,7 @@
         // Passes when the base neighbour satisfies method_26206 on the facing side, or when the
         // base is another growth with the same FACING. This lets a chain extend from a first piece
         // that has such a base.
-        return baseBlock.method_26206(levelReader, basePos, facing) ||
-                baseBlock.method_27852(BlockModule.TWISTING_SCULK_GROWTH) &&
-                        baseBlock.method_11654(FACING) == facing;
+        return baseBlock.method_26206(levelReader, basePos, facing) || isChainPiece(baseBlock, facing);
     }
 
     @Override
@@ -146,7 +196,8 @@
             }
 
             // Recomputed for changes at either end. For example, when a new TOP piece appears
-            // beyond a TOP piece, the older one becomes MIDDLE.
+            // beyond a TOP piece, the older one becomes MIDDLE. Random growth relies on this to
+            // demote the old tip and the pieces behind it.
             Type type = getTypeForPos(levelAccessor, facing, currPos);
             return currState.method_11657(GROWTH_TYPE, type);
         }
@@ -162,6 +213,50 @@
         }
     }
 
+    @Override
+    public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        // A tip that has lost its support is left for the scheduled tick to break rather than
+        // grown further.
+        if (state.method_11654(GROWTH_TYPE) != Type.TOP || !state.method_26184(level, pos)) {
+            return;
+        }
+
+        if (random.method_43048(GROWTH_CHANCE) == 0) {
+            this.tryGrow(state, level, pos);
+        }
+    }
+
+    /**
+     * Places one new piece in front of the given tip if the space there is air, the new piece would
+     * be supported and the chain is still shorter than MAX_CHAIN_LENGTH. Returns whether a piece
+     * was placed.
+     */
+    public boolean tryGrow(class_2680 tipState, class_3218 level, class_2338 tipPos) {
+        class_2350 facing = tipState.method_11654(FACING);
+        class_2338 growPos = tipPos.method_10093(facing);
+
+        if (!level.method_8320(growPos).method_26215()) {
+            return false;
+        }
+
+        if (countChainLength(level, tipPos, facing, MAX_CHAIN_LENGTH) >= MAX_CHAIN_LENGTH) {
+            return false;
+        }
+
+        // The new piece is classified like a placed one, so a growth already waiting beyond the
+        // empty space is taken into account.
+        class_2680 grown = this.method_9564()
+                .method_11657(FACING, facing)
+                .method_11657(GROWTH_TYPE, getTypeForPos(level, facing, growPos));
+        if (!grown.method_26184(level, growPos)) {
+            return false;
+        }
+
+        // Placing with flag 3 runs the neighbour shape updates, so the old tip is recomputed
+        // through method_9559 and the change walks back down the chain from there.
+        return level.method_8652(growPos, grown, 3);
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
@@ -178,7 +273,8 @@
     }
 
     /**
-     * These lowercase names are the stored values of GROWTH_TYPE.
+     * These lowercase names are the stored values of GROWTH_TYPE. Only TOP pieces take random
+     * ticks and grow.
      */
     public enum Type implements class_3542 {
         BOTTOM("bottom"),
